On the emergency map, opening a marker's info window shows the pharmacy name twice, because title and snippet carry the same text. Small markers have no text in their icon, so the distance cannot be learned from them at all. People looking for an emergency pharmacy need both facts. For both marker sizes, the info window should show the name as its title and the formatted distance as its snippet. Where the name is missing or blank, the distance should become the title and the snippet should stay unset. Full-size icons should not reserve a line for a missing text.

The fault is in populateMarker. It passes pharmacy.name, or an empty string when the name is null, to markerOptions.snippet, and then passes the same expression to title. The default Google Maps info window shows the title with the snippet beneath it, so the second line adds nothing. Meanwhile the distance, which matters most when somebody needs a pharmacy at night, never reaches the marker options.

The gap is widest for small markers. createFullSizeMarker writes the name and the formatted distance into the inflated layout, so a full-size icon shows both. When fullSize is false, createMarkerView calls createSmallMarker without passing the pharmacy, so that icon cannot carry its data. The info window is the natural place for those texts, yet today it offers only the name. EmergencyPharmacyMapFragment picks the size through withFullSize(isPhoneWithoutPharmacy), so small markers are a regular case and not a leftover branch.

Take a pharmacy named "Pharmacy A" whose distance the formatter renders, let us say, as "1,2 km". Under the present lines the title is "Pharmacy A" and the snippet is "Pharmacy A", whatever the size. Under the new lines the title is "Pharmacy A" and the snippet is "1,2 km". The full-size icon still shows both texts, and the small icon still shows none.

The second example is a pharmacy with a null name and the same distance. Today title and snippet are both empty strings, and the full-size icon contains a title TextView with nothing in it above or beside the distance. After the change the title is "1,2 km", the snippet is null, and the title view in the icon is collapsed. I promote the distance because a window with an empty heading and a filled second line would look broken, while repeating the distance in both fields would recreate the very fault I am removing.

I could replace only the argument of snippet with a call to distanceFormatter. That fixes the ordinary case, but it leaves the formatting in two places and the rule for missing texts spread between the icon and the options. I prefer to derive the texts once per marker, in a small private class MarkerLabels, and to hand that object to both the view creation and the marker options. Icon and info window then cannot disagree about what counts as missing. MarkerLabels also holds the promotion rule, so populateMarker reads title and snippet without any branching of its own.

Another option is to vary the info window by size, for instance by putting the distance only on small markers. I decide against it. A full-size marker would then need some other second line or none, and the same pharmacy would read differently after the map switches sizes. One rule for both sizes is easier to understand, even though the full-size window then repeats what its icon already says.

A text counts as missing when it is null or blank, so a name made of spaces is treated like no name. The formatter's result goes through the same check, since I do not want to rely on it always returning something visible. If only the distance is missing, the title is the name and the snippet is null. If both are missing, the title is an empty string as it is today, while the snippet becomes null instead of empty. I pass null to snippet explicitly, so MarkerOptions that already hold a snippet do not keep an old one. The labels stay CharSequence until they reach the options, so the TextViews receive exactly what the formatter returns.

Collapsing an empty TextView needs View.GONE, and View is already in use here as a return type. I also set View.VISIBLE when a text exists, so the result does not depend on the visibility declared in the layout. Whether the remaining line sits well when its neighbour is gone depends on the constraints in marker_full_size, and that still has to be checked on a device. The order in populateMarker must hold: setContentView comes before makeIcon, and the anchor is read after makeIcon. The argument order of the fluent calls preserves that.

The visible contract of the marker options does change, and two things need a look before this goes out. If other code finds a pharmacy again by reading a marker's snippet, it would now get a distance, so that use has to be ruled out. If the map installs its own info window adapter, that adapter probably reads title and snippet and should cope with a null snippet. The signatures of withFullSize and populateMarker stay as they are, so the fragment compiles unchanged. The formatter now also runs for small markers, which should cost little next to rendering a bitmap.

Tests should pin down the title and snippet for both sizes with a name and a distance, and then with a null name and a blank name. A case in which MarkerOptions already carry a snippet should confirm that it is cleared for a nameless pharmacy. For the full-size view, a test should assert that markerTitle is GONE without a name and VISIBLE with one. These tests need an Android environment, because inflation and bitmap creation are involved; the expected distance should come from DistanceFormatter itself, so that they do not depend on its exact wording.

@@ -2,7 +2,8 @@
  * Builds Google Maps marker options for an emergency pharmacy by inflating a marker layout,
  * rendering it to a bitmap through a lazily created IconGenerator and attaching that bitmap as the
  * icon. The fullSize flag chooses between a layout showing the pharmacy name and formatted
- * distance and a small layout with no data. Instances are immutable, so withFullSize yields a new
+ * distance and a small layout with no data. For both sizes the info window carries the name as its
+ * title and the distance as its snippet. Instances are immutable, so withFullSize yields a new
  * factory instead of changing this one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
@@ -31,6 +32,18 @@
 ) {
 
     /**
+     * The texts of one marker, shared by its icon and its info window. A missing text is null.
+     */
+    private class MarkerLabels(val name: CharSequence?, val distance: CharSequence?) {
+
+        /** Falls back to the distance, so that a nameless pharmacy still has a heading. */
+        val title: String = (name ?: distance)?.toString() ?: ""
+
+        /** Null without a name, because the distance is then already the title. */
+        val snippet: String? = if (name == null) null else distance?.toString()
+    }
+
+    /**
      * Created on first use and reused by every populateMarker call on this instance; each call
      * replaces its content view before rendering.
      */
@@ -44,24 +57,27 @@
 
     /**
      * Inflates with no parent, so root layout params are not applied; if inflation yields null,
-     * the text fields are skipped and null is returned.
+     * the text fields are skipped and null is returned. A field with a missing text takes no space.
      */
-    private fun createFullSizeMarker(pharmacy: EmergencyPharmacy): View? {
-        return pharmacy.run {
-            inflater.inflate(R.layout.marker_full_size, null)?.apply {
-                findViewById<TextView>(R.id.markerTitle).text = name
-                findViewById<TextView>(R.id.distance).text = distanceFormatter.format(distance)
-            }
+    private fun createFullSizeMarker(labels: MarkerLabels): View? {
+        return inflater.inflate(R.layout.marker_full_size, null)?.apply {
+            findViewById<TextView>(R.id.markerTitle).showOrCollapse(labels.name)
+            findViewById<TextView>(R.id.distance).showOrCollapse(labels.distance)
         }
+    }
+
+    private fun TextView.showOrCollapse(label: CharSequence?) {
+        text = label
+        visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     private fun createSmallMarker(): View? {
         return inflater.inflate(R.layout.marker_small, null)
     }
 
-    private fun createMarkerView(pharmacy: EmergencyPharmacy): View? {
+    private fun createMarkerView(labels: MarkerLabels): View? {
         return if (fullSize) {
-            createFullSizeMarker(pharmacy)
+            createFullSizeMarker(labels)
         } else {
             createSmallMarker()
         }
@@ -75,16 +91,28 @@
         return EmergencyMarkerFactory(context, inflater, fullSize, DistanceFormatter())
     }
 
+    private fun createLabels(pharmacy: EmergencyPharmacy): MarkerLabels {
+        return pharmacy.run {
+            MarkerLabels(
+                name.nonBlankOrNull(),
+                distanceFormatter.format(distance).nonBlankOrNull()
+            )
+        }
+    }
+
+    private fun CharSequence?.nonBlankOrNull(): CharSequence? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     internal fun populateMarker(markerOptions: MarkerOptions, pharmacy: EmergencyPharmacy) {
+        val labels = createLabels(pharmacy)
         // The content view must be set before makeIcon, and the anchor is read after makeIcon, so
         // these steps must stay in this order.
-        iconGenerator.setContentView(createMarkerView(pharmacy))
-        // A null pharmacy name becomes an empty snippet and title.
-        markerOptions.snippet(pharmacy.name?: "")
-            .also { markerOptions ->
-                markerOptions.title(pharmacy.name?: "")
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                    .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
-            }
+        iconGenerator.setContentView(createMarkerView(labels))
+        // A null snippet is passed on purpose: it clears one that the options may already hold.
+        markerOptions.title(labels.title)
+            .snippet(labels.snippet)
+            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
     }
 }
